The settings presenter has three response handlers that each do nothing but end the loading state. They are spread across separate methods, each with its own comment and an ignored parameter. This hides the one real difference, which is that only a successful load parses the settings. The handlers should be consolidated so that this behaviour is stated once, while the view sees exactly the same calls as today.

Today the presenter declares four private handlers for its two requests. `onUpdateSettingsSuccess`, `onUpdateSettingsError` and `onLoadSettingsError` have identical bodies: each calls `getViewState().finishLoad()` and ignores its argument. Only `onLoadSettingsSuccess` does anything more, which is to pass the response to `parseSettingsResponse`. The behaviour those three share is documented in two separate comments, one about the update response not being read and one about load failures showing no message. The `throws Exception` clauses are only there because of the lambda shape. A reader has to compare four methods to learn that the outcome of a request hardly matters here.

I want a single private method that ends the loading state, and I want every completion path to route through it. The two update lambdas and the load error lambda in `changeItem` and `loadSettings` will call it directly, discarding the response or throwable in the lambda itself. `onLoadSettingsSuccess` stays because it carries the real work, but it will call the shared method instead of repeating the view call. The two old comments merge into one doc comment on the shared method. That comment still states that the update response is not read, that nothing rolls back the local change, and that a failed load shows no message, so none of those facts is lost.

I considered going further and extracting the whole `retryWhen(new RetryWithDelay(2, 100))` and `compose(RxUtils.applyUIDefaults(this))` chain into a generic helper. However, the exact reactive type that `ParcelService` returns is not something I want to assume, and the two chains carry different response types. A helper would need that type spelled out in its signature. The handler duplication is the part I can remove safely with what this class already shows.

Behaviour must not shift at all. A successful `changeItem(true, infoEmail)` call still leads to exactly one `finishLoad()` on the view, and so does a failed one. It still does so without a preceding `startLoad()`, as before, and the comment in `loadSettings` about only the load showing the loading state stays true. For a successful load whose params report `isInfoEmail()` true and `isSysEmail()` false, the view still receives `finishLoad()` first and then `changeInfoEmail(true)`, with no sys email call, because `onLoadSettingsSuccess` keeps its order. A failed load still produces only `finishLoad()`. The fragment only calls `loadSettings` and `changeItem`, and both keep their signatures, so nothing outside the class is affected.

A test should pin the view interactions for all four outcomes. An update success and an update failure should each produce a single `finishLoad()`. A load failure should produce `finishLoad()` alone. A load success should produce `finishLoad()` followed by the email switch calls for true flags only. The shared method takes no parameters and throws nothing, so the lambdas still satisfy the subscriber callbacks without the old `throws Exception` declarations.

@@ -38,28 +38,17 @@
     }
 
     /**
-     * The update response is not read; the local object already holds the change, and neither
-     * handler rolls it back.
+     * Ends the loading state; every request finishes through here whatever its outcome. The
+     * update response is not read; the local object already holds the change, and nothing rolls
+     * it back. Load failures only end the loading state; no message is shown.
      */
-    private void onUpdateSettingsSuccess(UpdateSettingsNotificationResponse response) throws Exception{
+    private void onRequestFinished(){
         getViewState().finishLoad();
     }
 
-    private void onUpdateSettingsError(Throwable throwable) throws Exception{
-        getViewState().finishLoad();
-    }
-
-
     private void onLoadSettingsSuccess(SettingsNotificationResponse response) throws Exception{
-        getViewState().finishLoad();
+        onRequestFinished();
         parseSettingsResponse(response);
-    }
-
-    /**
-     * Load failures only end the loading state; no message is shown.
-     */
-    private void onLoadSettingsError(Throwable throwable) throws Exception{
-        getViewState().finishLoad();
     }
 
 
@@ -105,8 +94,8 @@
                 .retryWhen(new RetryWithDelay(2, 100))
                 .compose(RxUtils.applyUIDefaults(this))
                 .subscribe(
-                        response -> onUpdateSettingsSuccess(response),
-                        throwable -> onUpdateSettingsError(throwable)
+                        response -> onRequestFinished(),
+                        throwable -> onRequestFinished()
                 );
     }
 
@@ -120,7 +109,7 @@
                 .compose(RxUtils.applyUIDefaults(this))
                 .subscribe(
                         response -> onLoadSettingsSuccess(response),
-                        throwable -> onLoadSettingsError(throwable)
+                        throwable -> onRequestFinished()
                 );
     }
 }
